The `isHarmony` check in `DeviceUtil` is harder to read than it should be. The reflective lookup of the OS brand, the handling of a missing brand and the comparison are tangled in one getter around a reassigned local, and "not this system" is expressed in several ways. Simplify it so the rule is obvious at a glance. It must return the same answer on every device and never throw.

The `isHarmony` getter does two jobs at once. It asks a vendor class, by reflection, for the OS brand, and it decides whether that brand means "Harmony". Both jobs write to a mutable local, `isHarmonyX`, which starts as `false`, is assigned inside the `try`, is assigned `false` again in the `catch`, and is finally returned. The initial value is never observed, because each path through the `try` and `catch` overwrites it. On top of that, a null brand is turned into an empty string just so that the comparison fails. A reader has to follow all of this to learn that the answer is a case-insensitive string comparison.

I want the lookup and the decision to be separate. A private property, `osBrand`, returns the brand as a `String?`, with null meaning that no brand could be read. `isHarmony` then becomes a single comparison of "Harmony" with `osBrand`, ignoring case. Making the `try` an expression would already get rid of the mutable local, but it would leave the comparison buried inside the reflection code, so I go one step further. I keep `osBrand` private because nothing here calls for a wider API, and I keep it as a getter so that the brand is still looked up on each access.

Null can replace the empty string because Kotlin's `equals` with `ignoreCase` accepts a nullable argument, and a non-null string never equals null. The `toString()` call has to stay inside the `try`, since an exception thrown there is caught today as well. The `catch` must also keep `Throwable` rather than narrow to `Exception`, because a class that fails to link or initialise raises an `Error`, and that too reads as `false` today.

Some values show that the results match. If `getOsBrand` returns "harmony", the present getter compares it ignoring case and gives `true`; afterwards `osBrand` is "harmony" and `isHarmony` is `true`. If it returns null, the present code compares against "" and gives `false`; afterwards `osBrand` is null and the comparison is `false`. If the class does not exist, `Class.forName` throws, and the present `catch` sets `false`; afterwards the `catch` yields null, which again compares as `false`. A brand such as "android" is unequal both ways.

The two comments need to follow the code: failures now read as null in the lookup, and a null result is passed on instead of becoming an empty string. The name and type of `isHarmony` stay as they are, and the callers I know of read only `deviceModel` and `deviceAndroidVersion`, so they are unaffected. A test should pin down that `isHarmony` is `false`, without an exception, where the vendor class is absent. With a stand-in class on the test classpath, it could also cover a differently cased brand, a null brand and a `getOsBrand` that throws.

@@ -83,22 +83,21 @@
         get() = Locale.getDefault().language
 
     public val isHarmony: Boolean
-        get() {
-            var isHarmonyX =
-                false
-            // Any failure, from a missing class or method to an exception inside the call, is
-            // caught below and reads as false, so the check can run on any device.
+        get() = "Harmony".equals(osBrand, ignoreCase = true)
+
+    // OS brand reported by the vendor class, or null when none can be read. Any failure, from a
+    // missing class or method to an exception inside the call, is caught below and reads as
+    // null, so the lookup can run on any device.
+    private val osBrand: String?
+        get() =
             try {
                 val c = Class.forName("com.huawei.system.BuildEx")
                 val m = c.getMethod("getOsBrand")
-                // getOsBrand is invoked with the Class object as receiver; a null result becomes
-                // an empty string, which compares unequal and gives false.
-                val result = m.invoke(c) ?: ""
-                isHarmonyX = "Harmony".equals(result.toString(), ignoreCase = true)
+                // getOsBrand is invoked with the Class object as receiver; a null result is
+                // passed on as null.
+                m.invoke(c)?.toString()
             } catch (e: Throwable) {
-                isHarmonyX = false
+                null
             }
-            return isHarmonyX
-        }
 
 }
